The card game tests only ever check one outcome of each game. In the two-player game, player 1 always takes every pair. Against the computer, the computer always wins. No test shows that the second player can win the two-player game, or that the human can beat the computer, including the end-of-game score text and the replay and menu buttons for those outcomes.

Cover both missing outcomes. The loops that play out a board or trim it down are already written inline, so each new case should reuse them rather than copy them again.

Two end-of-game tests exist today. In twoPlayerGameEnds, Ani (player 1) never misses. She walks the 30 cards in tag order and turns each visible card with its partner, and the end dialog reads "SKOR: \nAni 150\nBudi 0". In computerTakesPairsItHasSeenAndTheGameEnds, every card but two pairs is hidden, the computer is seeded with what it has seen, and its end message is "\nAni 0\nPC: 20". Both tests pin the winner to one side.

The end dialog's message is built from two scores. Each test only exercises the arrangement where the first name carries the points and the second has zero, or the reverse for the computer. If the dialog quietly used the wrong score for player 2, no current test would notice. The same holds if the computer game failed to end when the human takes the last pair, or added the computer's points where the player's belong. The turn-passing logic is only checked up to Budi's first match in twoPlayersMatchScoresAndMissPassesTheTurn. It is never followed through to a whole game won by player 2.

The inline loops are the natural building blocks for this. The first one turns every visible card with partner(values, i, true). If I reuse it after a single miss by Ani, it becomes a game won by Budi. The hiding loop in the computer test hides every card not in an explicit set, so it can also trim the board to a single pair for a human win. Copying either loop into the new tests would double them. So I lift both into static helpers next to turn and face, and point the existing tests at them.

The first helper, clearBoard, takes the card array and the value array. Berdua_Activity exposes cardIds and the computer game exposes cardValues, and partner already accepts both as Integer[]. The helper visits indexes in order and calls turn on each visible card and its partner. That ordering matters. A matched pair vanishes together, so when the loop reaches a later index whose partner has already gone, that card has gone too, and the visibility check skips it. The helper therefore never asks turn to click an invisible card. This is exactly what the inline loop does now, so the all-pairs test keeps its behaviour and its 150-point assertion.

The second helper, keepOnly, takes the cards and a varargs list of indexes to keep, and sets every other card INVISIBLE. The existing condition, i != x && i != x2 && i != y && i != y2, hard-codes four indexes. With varargs, the two-pair test calls keepOnly(cards, x, x2, y, y2) and the new test calls keepOnly(cards, x, x2). The membership check is a small inner loop over keep. That is plenty for 30 cards and needs no new import. I thought about taking a set, but callers always know their few indexes, and varargs reads better at the call site.

The two-player case first plays turn(cards[0], cards[partner(game.cardIds, 0, false)]), which is Ani's miss. It asserts that currentPlayer is 2, as the existing miss test already establishes. Then it calls clearBoard. On a match, the existing test shows that player 2 scores 10 and keeps the turn. Every move after the miss is a match, so Budi should take all 15 pairs. The labels should then read "Budi: 150" and "Ani: 0", and currentPlayer should still be 2.

There is one subtlety. Ani's miss turns cards back rather than removing them, so clearBoard still sees all 30 cards visible and starts again at index 0. That is fine, because index 0 and its partner are simply the first pair Budi takes.

The end dialog should then be titled "Selesai" with the message "SKOR: \nAni 0\nBudi 150". Today the only value pinned for this dialog is "SKOR: \nAni 150\nBudi 0" after a 15-pair run by Ani. The new case checks the mirrored numbers. The positive and negative buttons are clicked in the same order as the existing test. The positive button should restart Berdua_Activity with "Nama Anda" still "Ani", and the negative button should open Menu_Card.

For the computer case, I keep only card 0 and its partner and let the player turn them. With one pair on the board, that match should be the last, and the game should end before the computer ever gets a turn. The end check probably depends on how many cards remain visible. The two-pair computer test hints at this, since hiding cards is what lets its game finish after just two pairs, but that still has to be kept in mind if the activity changes.

After the player's turn, I assert that both cards are INVISIBLE. I then idle one full computer turn, 1600 + 450 + 1000 + 900 = 3950 ms, the same budget the existing test gives each computer turn. This makes sure no delayed pick sneaks in points afterwards. Then I assert that pcPoints is 0 and that the end message reads "\nAni 10\nPC: 0". That value assumes the player earns 10 per pair, like the computer and like both players in the other game. It is the figure most likely to need checking against the activity. Finally, the replay and menu buttons are exercised as in the existing computer test.

Concretely, the present lines can only produce two end messages: "SKOR: \nAni 150\nBudi 0" and "\nAni 0\nPC: 20". With the new cases, a board cleared after one miss gives "SKOR: \nAni 0\nBudi 150". A computer board trimmed to indexes 0 and its partner gives "\nAni 10\nPC: 0" with pcPoints at 0.

I avoid asserting anything I cannot ground. I do not check pcScoreView's text after the player's win, because its initial text may come from the layout rather than a formatted score. I do not assert which player holds the turn after the human's final match. Those are not part of this task.

The header comment describes the turn helper and the computer tests. It now also says that clearing the board repeats the turn for every pair still showing, and that the computer tests hide the cards they do not need. Every existing assertion stays as it is. The two refactored tests behave exactly as before, because the helpers perform the same clicks and visibility changes in the same order.

@@ -4,8 +4,9 @@
  * Cards are found by their iv_RC ids in a 5×6 grid. Pairs are read from each activity's value
  * array, where pair() makes values above 200 equal their partner 100 lower. The turn helper flips
  * two cards with waits long enough for a miss to turn back, or for a match to vanish, before the
- * next move. The computer tests time their checks against its delayed picks and seed what it has
- * already seen.
+ * next move, and clearing the board repeats it for every pair still showing. The computer tests
+ * time their checks against its delayed picks, hide the cards they do not need and seed what it
+ * has already seen.
  */
 package dalvevan.com.buah.game;
 
@@ -94,6 +95,29 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
+    /** Hides every card except the ones kept, as if the other pairs were already taken. */
+    static void keepOnly(ImageView[] cards, int... keep) {
+        for (int i = 0; i < cards.length; i++) {
+            boolean kept = false;
+            for (int k : keep) {
+                kept |= k == i;
+            }
+            if (!kept) {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Matches every card still on the board with its partner, one pair per turn. */
+    static void clearBoard(ImageView[] cards, Integer[] values) {
+        for (int i = 0; i < cards.length; i++) {
+            // A matched pair vanishes together, so a later card whose partner is gone is skipped.
+            if (cards[i].getVisibility() == View.VISIBLE) {
+                turn(cards[i], cards[partner(values, i, true)]);
+            }
+        }
+    }
+
     @Test
     public void menuShowsRulesAndOpensEachGameWithTheName() {
         Menu_Card menu = Robolectric.buildActivity(Menu_Card.class).setup().get();
@@ -175,11 +199,7 @@
         ImageView[] cards = cards(game);
         // Player 1 never misses, so Ani keeps the turn and takes all 15 pairs at 10 each, which
         // makes 150.
-        for (int i = 0; i < 30; i++) {
-            if (cards[i].getVisibility() == View.VISIBLE) {
-                turn(cards[i], cards[partner(game.cardIds, i, true)]);
-            }
-        }
+        clearBoard(cards, game.cardIds);
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Selesai", shadowOf(end).getTitle().toString());
         assertEquals("SKOR: \nAni 150\nBudi 0", shadowOf(end).getMessage().toString());
@@ -188,6 +208,28 @@
         assertEquals("Ani", TestSupport.next(Berdua_Activity.class).getStringExtra("Nama Anda"));
         // Both buttons belong to the same end dialog, so it can be clicked again for the menu
         // choice.
+        click(end, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.next(Menu_Card.class);
+    }
+
+    @Test
+    public void secondPlayerWinsAfterTheFirstMissesOnce() {
+        Berdua_Activity game = twoPlayers();
+        ImageView[] cards = cards(game);
+        // Ani's one miss hands the turn to Budi, who never misses afterwards and so takes all 15
+        // pairs at 10 each, which makes 150.
+        turn(cards[0], cards[partner(game.cardIds, 0, false)]);
+        assertEquals(2, game.currentPlayer);
+        clearBoard(cards, game.cardIds);
+        assertEquals(2, game.currentPlayer);
+        assertEquals("Ani: 0", game.player1Label.getText().toString());
+        assertEquals("Budi: 150", game.player2Label.getText().toString());
+
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Selesai", shadowOf(end).getTitle().toString());
+        assertEquals("SKOR: \nAni 0\nBudi 150", shadowOf(end).getMessage().toString());
+        click(end, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ani", TestSupport.next(Berdua_Activity.class).getStringExtra("Nama Anda"));
         click(end, DialogInterface.BUTTON_NEGATIVE);
         TestSupport.next(Menu_Card.class);
     }
@@ -228,11 +270,7 @@
         int y = partner(game.cardValues, x, false);
         int y2 = partner(game.cardValues, y, true);
         // Hiding every card except two pairs leaves the computer just enough to finish the game.
-        for (int i = 0; i < 30; i++) {
-            if (i != x && i != x2 && i != y && i != y2) {
-                cards[i].setVisibility(View.INVISIBLE);
-            }
-        }
+        keepOnly(cards, x, x2, y, y2);
         // The computer has seen the two cards that the player will not turn.
         game.viewToValue.put(cards[x2], pair(game.cardValues[x2]));
         game.viewToValue.put(cards[y2], pair(game.cardValues[y2]));
@@ -256,4 +294,28 @@
         click(end, DialogInterface.BUTTON_NEGATIVE);
         TestSupport.next(Menu_Card.class);
     }
+
+    @Test
+    public void playerTakesTheLastPairAndBeatsTheComputer() {
+        Vs_Komputer_Sulit_Activity game = againstComputer();
+        ImageView[] cards = cards(game);
+        int x = 0;
+        int x2 = partner(game.cardValues, x, true);
+        // With only one pair left, the player's first turn ends the game before the computer
+        // plays.
+        keepOnly(cards, x, x2);
+        turn(cards[x], cards[x2]);
+        assertEquals(View.INVISIBLE, cards[x].getVisibility());
+        assertEquals(View.INVISIBLE, cards[x2].getVisibility());
+        // A full computer turn later it still has nothing, since no card is left to pick.
+        TestSupport.idle(1600 + 450 + 1000 + 900);
+        assertEquals(0, game.pcPoints);
+
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\nAni 10\nPC: 0", shadowOf(end).getMessage().toString());
+        click(end, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ani", TestSupport.next(Vs_Komputer_Sulit_Activity.class).getStringExtra("Nama Anda"));
+        click(end, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.next(Menu_Card.class);
+    }
 }
